The contact list tests check the side index at only one letter, and the search box with one name query and one number query. Whether the index moves back up the list, whether a search with no match empties the list, whether clearing the search brings every contact back, and whether a number prefix shared by several contacts keeps all of them are never checked. The index touch is also worked out inline with the strip arithmetic repeated in a comment. I want these contact list behaviours covered by tests, with contacts set up and the index touched the same way each time.

The contacts test builds its data inline. It sets up the ContactsStandIn provider, adds Alice Chan and Bob Lee, then loops from C to Z adding a contact named with the letter plus ora, numbered "810000" plus the letter's code. After switching to the contact tab it asserts 26 rows. It then sends one ACTION_DOWN two pixels from the list's right edge, at the middle of strip 13 (0-based) of 28 equal strips, and expects the first visible position to be 12. After that it tries a name search, a number search, and picking a contact to dial.

That single test covers a lot, but each behaviour is only checked once. The index is touched once, always moving the list down from the top. The search is set twice, each time to a query that leaves exactly one row. Nothing checks that the list can be narrowed to zero rows, that clearing the box restores all 26, or that a query matching several numbers keeps every one of them. A filter that only ever returned the first match, or never reset, would still pass.

The test is also the only place that knows how to build these contacts and how to turn a letter into a touch point. Any new contact test would have to copy the provider setup, the loop and the strip arithmetic. So the first step is to move both into helpers: one that adds the twenty-six contacts, and one that touches the index at a given letter.

For the index helper I take the mapping from the one data point the existing test shows. M sits in the strip with 0-based index 13, and 'M' - 'A' is 12, so the strip is the letter's offset plus one. That means A is in strip 1 and strip 0 is something else, probably a symbol above the letters. The helper computes y as the list height times (strip + 0.5) divided by 28, and x as the width minus 2, which are exactly the existing numbers. For M it gives 13.5/28 of the height, the same as the current letterM value, so the existing assertion of 12 is not changed.

I keep the helper sending only the ACTION_DOWN followed by idle(100), just as the test does now. I considered adding an ACTION_UP so each touch is a full tap. But if the index does not consume the up event, the ListView could treat it as an item click and open the number dialog, which would interfere with later steps. The existing test proves that a bare press moves the list, so I stay with that.

The contacts helper is a private static method with no return value. The existing test keeps no reference to the stand-in after adding contacts, so nothing is lost. Robolectric.setupContentProvider is static, so the helper does not need the instance. Its javadoc takes over the existing explanation of names and numbers, plus the sorted positions: Alice 0, Bob 1, then each letter from C at its place in the alphabet.

In the existing test the inline setup becomes a call to the contacts helper, and the touch becomes touchIndex(list, 'M'). The `long now` local goes away because only the touch used it. The comment above the touch now just explains why 12 is expected. The search, pick and dial steps stay as they are.

The first new test walks the index in both directions. It touches C and expects position 2, M and expects 12, B and expects 1 (Bob), then A and expects 0 (Alice). Going from 12 back to 1 and 0 checks that the index can scroll upward. B is worth including because Bob and Alice are the only contacts whose letter is not followed by ora. I leave out letters near Z on purpose. The M case shows the list can put position 12 at the top, but at the end of the list the first visible position is capped by how many rows fit, so an assertion of 25 for Z could fail without any bug.

The second new test works the search box with queries whose results do not depend on whether matching is by prefix or by substring. "BOB" in capitals checks case-insensitivity from the other side than the existing "bob", and should leave 1 row. "8100006" matches only 81000067, 81000068 and 81000069 (C, D and E), giving 3 either way, because every other number is either Alice's or Bob's or 810000 followed by two digits from 70 to 90. "8100007" covers codes 70 to 79, F to O, giving 10. "qqq" matches no name or number, so the list must be empty. Setting the text to "" must bring back all 26.

I avoid queries whose expected count depends on the matching rule. "9" would match Alice and Bob under prefix matching, but under substring matching it would also catch 81000069, 81000079, 81000089 and 81000090, giving 2 or 6. "ora" would give 24 by substring and 0 by name prefix. "Lee" hits the same ambiguity. Until I know which rule the app intends, such queries would only make the test brittle.

Both new tests start through tab, like the existing one, so they also wait for registration. That costs some time but keeps every contact test starting from the same state. Reading the count right after setText, without idling, follows the existing search assertions, which already depend on the filter updating synchronously.

One example shows the helper keeps the old behaviour. Under the present code, a list of height 560 is touched at 560 × 13.5 / 28 = 270, and position 12 is expected. Under the new helper, touchIndex(list, 'M') computes strip 13 and the same y of 270 with the same x, and the same 12 is expected. A second example shows the new coverage. The query "8100007" is never tried today. Under the new test it must leave exactly the ten contacts F through O, and a filter that stopped at the first match would now fail.

The file header already mentions the contact list with its search and index. I add one sentence saying the contact tests share the same twenty-six contacts and touch the index by letter, so the helpers are easy to find. Nothing outside the contact tests changes. The history, others-tab and preferences tests keep their own setup and assertions.

What these tests pin down is this. The index maps each letter to the first contact for it, in both scroll directions. Search keeps every match, not just the first. A query with no match gives an empty list. An empty query restores the whole list.

@@ -4,7 +4,8 @@
  * from the preference screen. Most tests start through tab, which activates the app, waits for
  * registration and switches the TabHost by tab label. List dialogs are worked through latest and
  * choose, which act on the most recently shown dialog, so each choice must follow the click that
- * opens it.
+ * opens it. The contact tests share the same twenty-six contacts from addContacts and touch the
+ * list's index by letter through touchIndex.
  */
 package com.lanterio;
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Adds twenty-six contacts: Alice and Bob, then one for each letter from C to Z. Each of those
+     * is named with its letter plus ora and numbered from the letter's code, so C gives 81000067.
+     * Sorted by name, Alice is 0, Bob 1 and each later letter sits at its place in the alphabet.
+     */
+    private static void addContacts() {
+        ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        contacts.addContact("Alice Chan", "91110000");
+        contacts.addContact("Bob Lee", "9222 0000");
+        for (char c = 'C'; c <= 'Z'; c++) {
+            contacts.addContact(c + "ora", "810000" + (int) c);
+        }
+    }
+
+    /**
+     * Touches the contact list's index two pixels from its right edge, at the middle of the strip
+     * for the given letter. The index is taken as 28 equal strips of the list's height with A in
+     * the second, so M is the 14th. Only the press is sent, and the test idles before reading the
+     * list.
+     */
+    private static void touchIndex(ListView list, char letter) {
+        int strip = letter - 'A' + 1;
+        float x = list.getWidth() - 2;
+        float y = list.getHeight() * (strip + 0.5f) / 28;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(100);
+    }
+
+    /**
      * Inserts a finished call straight into the history provider, with the end time 30000 ms after
      * the start.
      */
@@ -88,25 +118,13 @@
 
     @Test
     public void contactsListSearchAndPickANumberToCall() throws Exception {
-        // Twenty-six contacts are added: Alice and Bob, then one for each letter from C to Z. Each
-        // is named with its letter plus ora and numbered from the letter's code, so C gives
-        // 81000067.
-        ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-        contacts.addContact("Alice Chan", "91110000");
-        contacts.addContact("Bob Lee", "9222 0000");
-        for (char c = 'C'; c <= 'Z'; c++) {
-            contacts.addContact(c + "ora", "810000" + (int) c);
-        }
+        addContacts();
         MainActivity main = tab(app.getString(R.string.string_tab_contact));
         ListView list = main.findViewById(R.id.main_contact_list_view);
         assertEquals(26, list.getAdapter().getCount());
-        long now = SystemClock.uptimeMillis();
-        // The touch lands two pixels from the list's right edge, at the middle of the 14th of 28
-        // equal strips of its height. The expected first visible position 12 is the M contact,
+        // The index is touched at M. The expected first visible position 12 is the M contact,
         // since Alice is 0, Bob 1 and C 2.
-        float letterM = list.getHeight() * (13 + 0.5f) / 28;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 2, letterM, 0));
-        idle(100);
+        touchIndex(list, 'M');
         assertEquals(12, list.getFirstVisiblePosition());
 
         EditText search = main.findViewById(R.id.main_contact_search_textbox);
@@ -123,6 +141,47 @@
         choose(0);
         waitFor("the call", () -> LinphoneManager.getLc().getCurrentCall() != null);
         assertEquals("92220000", LinphoneManager.getLc().getCurrentCall().getRemoteAddress().getUserName());
+    }
+
+    @Test
+    public void contactsIndexJumpsBothWaysToTheTouchedLetter() throws Exception {
+        addContacts();
+        MainActivity main = tab(app.getString(R.string.string_tab_contact));
+        ListView list = main.findViewById(R.id.main_contact_list_view);
+        // C moves down to 2 and M further to 12. B and A must then bring the list back up to Bob
+        // at 1 and Alice at 0. Letters near Z are left out, since the end of the list caps the
+        // first visible position.
+        touchIndex(list, 'C');
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchIndex(list, 'M');
+        assertEquals(12, list.getFirstVisiblePosition());
+        touchIndex(list, 'B');
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchIndex(list, 'A');
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void contactsSearchKeepsEveryMatchAndClearingRestoresTheList() throws Exception {
+        addContacts();
+        MainActivity main = tab(app.getString(R.string.string_tab_contact));
+        ListView list = main.findViewById(R.id.main_contact_list_view);
+        EditText search = main.findViewById(R.id.main_contact_search_textbox);
+        assertEquals(26, list.getAdapter().getCount());
+
+        // A name search in capitals must still find Bob Lee.
+        search.setText("BOB");
+        assertEquals(1, list.getAdapter().getCount());
+        // 8100006 begins only the numbers of C, D and E, and 8100007 those of F to O.
+        search.setText("8100006");
+        assertEquals(3, list.getAdapter().getCount());
+        search.setText("8100007");
+        assertEquals(10, list.getAdapter().getCount());
+        // A query matching no name or number empties the list, and clearing it brings all back.
+        search.setText("qqq");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(26, list.getAdapter().getCount());
     }
 
     @Test
